Leaving the store filter screen without choosing a filter does not match leaving it with a choice. Picking a filter slides the screen out to the right, but the close button and the back key use the platform's default closing animation. The back handler also sets its cancelled result only after the screen has finished, so that call does nothing. The slide-in is tied to every resume, so it can replay when the user returns from another app or after a rotation. Every exit should look and report the same, and the slide-in should play only when the screen first opens.

Today the screen has three ways out. A tap in the adapter reaches returnFilter, which sets RESULT_OK with a "filterName" extra, calls finish(), and then calls overridePendingTransition(R.anim.none, R.anim.slide_to_right) so the picker slides away to the right. The close button goes through onClick, which only calls finish(). The back key goes through onBackPressed, which calls super.onBackPressed() first and setResult(RESULT_CANCELED) second. Only the first path chooses an exit animation, so the other two use whatever the platform does by default.

The back handler has its two steps in the wrong order. The base activity probably finishes when super.onBackPressed() runs, and finishing is when the result code and data are handed to the caller. A setResult made after that point never reaches the caller, so the explicit cancel in onBackPressed does nothing. The caller still gets RESULT_CANCELED, but only because an activity's result code starts out that way, not because of this line. The same default is the only reason the close button reports a cancel. Both dismissals depend on a default that any later setResult in this class would quietly override.

The entry animation has a different problem. onResume calls overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right) every time it runs. A resume also happens when the user comes back from another app, unlocks the screen, or the activity is recreated after a configuration change. The call is meant for the transition that opens the picker, but it is also applied to transitions that have nothing to do with opening it.

I want one rule for leaving and one for entering. Leaving without a choice, by close or by back, sets RESULT_CANCELED with no data before finishing. All three exits then play the same none/slide_to_right pair. The slide-in plays once, on the resume that follows the first creation, and never again for that screen.

For the exit animation I pull the existing overridePendingTransition pair out of returnFilter into a small private helper. The comment that explains why it must follow finish() moves with it, so it cannot drift between copies. returnFilter still calls finish() and then the helper, keeps its order, and still tracks the link click afterwards. The caller, which starts this screen for a result, therefore sees exactly what it sees today after a tap.

For the close button I add a second private helper. It sets RESULT_CANCELED, finishes, and plays the exit animation. onClick calls it instead of finish(). I considered having the close button call onBackPressed() directly so both dismissals share one path. The base activity's back handling may do more than finish, and I would rather not send a button press through it. The helper keeps the close path plain.

The back key keeps calling super.onBackPressed(), so whatever the base activity does there is kept. The setResult(RESULT_CANCELED) moves in front of that call, and the exit animation runs after it. If the base class ever handled back without finishing, which seems unlikely for a single-list screen, the animation override would have no closing transition to apply to. I can live with that.

For the entry animation I add a boolean field, enterAnimationPending. onCreate sets it to savedInstanceState == null, so a fresh start plays the slide-in and a recreation after rotation or process restore does not. onResume applies the transition only while the flag is true, then clears it. A return from the background reuses the same instance, so the flag is already false and the screen simply reappears. I do not need onSaveInstanceState for this, because a non-null bundle already tells me the screen was open before. I set the flag right after ButterKnife.inject and before the adapter is built. The filter-list logic, the null-or-empty handling of "filterNames", and the lookup of get_go_filter_options_lv stay as they are.

Take a caller that passes filterNames containing one name, after which the user presses back. Today super.onBackPressed() finishes with the default RESULT_CANCELED and no data, the following setResult is dead, and the default closing animation plays. With the change, RESULT_CANCELED is set first, the screen finishes with that code and no data, and it slides out to the right as it does after a tap. The result the caller receives is unchanged, but the code now states it. Now take the same screen opened fresh, sent to the background with the home button, and brought back. Today onResume runs again and asks for slide_from_left and slide_to_right on the return. With the change, enterAnimationPending became false on the first resume, so the return plays no custom slide.

The file header says the close button finishes without setting a result. That stops being true, so I rewrite that sentence to describe the cancelled result for close and back, the shared slide-out, and the once-only slide-in. The comment in returnFilter about calling the animation after finish moves onto the helper. Nothing a caller sees changes: the extra names, the RESULT_OK payload, the adapter constructor and the public returnFilter signature all stay the same.

A test should pin down a few things. Pressing back and tapping close both produce RESULT_CANCELED with null data. A tap still produces RESULT_OK with the tapped name, or with null when the adapter reports an uncheck. A Robolectric-style check of the pending transition should show the slide-in on the first resume only, not after pause and resume, and not on a recreation with a saved bundle.

@@ -2,7 +2,9 @@
  * Full-screen picker that lists store filter options and hands the chosen one back to its caller
  * as an activity result. The first entry of the "filterNames" extra becomes the preselected option
  * in GEStoresFilterAdapter. A tap in the adapter calls returnFilter, which sets RESULT_OK with a
- * "filterName" extra and finishes. The close button finishes without setting a result.
+ * "filterName" extra and finishes. The close button and the back key both set RESULT_CANCELED
+ * without data before finishing. Every exit plays the same slide-out, and the slide-in plays only
+ * when the screen is first opened, not on later resumes or after recreation.
  */
 package com.ge.gianteagle.activity.stores;
 
@@ -32,6 +34,8 @@
 
 	ListView filterOptionsList;
 	private GEStoresFilterAdapter adapter;
+	/** True until the slide-in has played for this screen; a recreated screen never replays it. */
+	private boolean enterAnimationPending;
 
 	@Override
 	public CharSequence getScreenName() {
@@ -46,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setTaggedContentView(R.layout.store_filter_screen, getClass());
 		ButterKnife.inject(this);
+		// A saved state means the screen was already on display before, so it must not slide in again.
+		enterAnimationPending = savedInstanceState == null;
 
 		final ArrayList<String> filters = getIntent().getStringArrayListExtra("filterNames");
 		// A missing or empty extra means no option starts checked.
@@ -64,19 +70,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+		// Only the resume that follows opening the screen slides in; coming back from another
+		// app or the lock screen resumes in place.
+		if(enterAnimationPending){
+			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+			enterAnimationPending = false;
+		}
 	}
 	@Override
 	public void onBackPressed(){
+		// The result has to be set before finishing; a result set after finish never reaches the caller.
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
-		setResult(RESULT_CANCELED);
+		playExitAnimation();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_go_filter_close_button:
-			finish();
+			closeWithoutFilter();
 			break;
 		default:
 			break;
@@ -92,11 +105,28 @@
 		intent.putExtra("filterName", filter);
 		setResult(RESULT_OK, intent);
 		finish();
-		// Called after finish so this exit slide replaces the default closing animation.
-		overridePendingTransition(R.anim.none, R.anim.slide_to_right);
+		playExitAnimation();
 		
 		// Tag the search filter result
 		AppTagging.trackLinkClick("stores", "stores:search filter", GEApplication.getInstance().getString(R.string.ga_search_filter_results));
 
 	}
+
+	/**
+	 * Leaves the screen from the close button the same way the back key does: the caller gets
+	 * RESULT_CANCELED and no "filterName" extra.
+	 */
+	private void closeWithoutFilter(){
+		setResult(RESULT_CANCELED);
+		finish();
+		playExitAnimation();
+	}
+
+	/**
+	 * Shared exit slide for every way out of the screen. Must be called right after finish so
+	 * this slide replaces the default closing animation.
+	 */
+	private void playExitAnimation(){
+		overridePendingTransition(R.anim.none, R.anim.slide_to_right);
+	}
 }
